The photo thumbnail list always shows a delete mark on every row, so the same list cannot be reused where photos should only be viewed, such as a preview. Callers should be able to turn deletion off, hiding the marks, and turn it back on later.

Right now every bound row gets a visible delete icon and a click listener on it. Nothing in the adapter decides whether that icon should appear. The only way a caller could hide it is to reach into the holders from outside, and that breaks as soon as rows are recycled. The red packet screen builds the adapter around its selected photos and calls removeItem from the delete callback. A read-only view of the same photos would have to ignore delete taps in its listener while still showing a mark that does nothing, which is misleading.

I want a single adapter-level switch that defaults to deletable, so existing callers see no change. When it is off, each bind hides img_delete with View.GONE. When it is on, each bind makes it View.VISIBLE. The visibility has to be set in both cases on every bind, because holders are recycled and a holder bound while deletion was off would otherwise keep a hidden icon. I could leave the icon visible and just skip onItemDelClick in the click handler, but a mark that does nothing is the awkward part. A view that is GONE takes no touches, so the existing delete handler needs no extra guard.

The setter calls notifyDataSetChanged only when the value actually changes, so the rows already on screen update at once and repeated calls with the same value cost nothing. This matches how removeItem already rebinds everything. Take three photos as an example. Today all three rows show the delete icon. After setDeletable(false), all three icons are GONE. A second setDeletable(false) does not rebind. After setDeletable(true), all three icons show again and delete taps reach onItemDelClick as before. The class comment says each thumbnail has a delete mark, and that now needs a qualifier.

A test should cover three things: with the default value, the delete icon is visible and the delete callback fires; after turning deletion off, a freshly bound or recycled holder shows the icon as GONE; and turning it back on restores visibility on the same holder.

@@ -19,7 +19,8 @@
 import java.util.List;
 
 /**
- * Thumbnails of the photos picked for a red packet, each with a delete mark. The list of local
+ * Thumbnails of the photos picked for a red packet, each with a delete mark unless deletion is
+ * turned off with {@link #setDeletable(boolean)}. The list of local
  * paths is held by reference: {@link #removeItem(int)} removes from the caller's list.
  */
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.PhotoHolder> {
@@ -54,6 +55,19 @@
     }
 
     /**
+     * Whether rows show their delete mark. Defaults to true; when false every row hides the
+     * delete icon, so no onItemDelClick can be fired and the thumbnails are shown read-only.
+     */
+    private boolean mDeletable = true;
+
+    public void setDeletable(boolean deletable) {
+        if (mDeletable != deletable) {
+            mDeletable = deletable;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * position must lie in 0..size-1, or List.remove throws IndexOutOfBoundsException.
      * notifyDataSetChanged rebinds every row, so no per-item removal animation runs.
      */
@@ -72,6 +86,8 @@
     public void onBindViewHolder(final PhotoHolder holder, int position) {
         // Each string is handed to Glide unchanged as the load source.
         Glide.with(mContext).load(mPhotos.get(position)).into(holder.img_photo);
+        // Set on every bind, since a recycled holder may carry the other state.
+        holder.img_delete.setVisibility(mDeletable ? View.VISIBLE : View.GONE);
         // Positions are read at click time, so they stay right after an earlier item is removed.
         holder.img_photo.setOnClickListener(new View.OnClickListener() {
             @Override
